The carousel test's header promises that the arrows stop at both ends, but only the right end is checked: no left arrow is ever pressed on page 0. Also only a short drag is covered, so nothing shows that a longer drag actually moves on to the next page. Both behaviours need pinning down.

In `carouselShowsThreePagesWithDotsArrowsAndPlayText`, the right arrow is pressed once more on page 2 and the page stays "2 ..o PLAY". That covers the upper end. The left arrow, though, is pressed exactly twice, from 2 to 1 and from 1 to 0. It never runs against the lower end. A carousel that wrapped around or went out of range on a left arrow at page 0 would still pass. The drag check has a similar gap. It scrolls a third of the way to the next page and expects the snap back. A snap helper that always returned to the current page, or a recycler with snapping broken in the forward direction, would satisfy that check just as well.

For the lower end I am adding a third `arrow(game, R.id.arrowLeft)` right after the existing two, followed by the same "0 o.. PLAY For 1" assertion. That mirrors the right-end check already there. Today the sequence ends at "0 o.. PLAY For 1" after two presses. With the extra press it must still read "0 o.. PLAY For 1", not "2 ..o PLAY" or anything else.

The long drag goes into its own test rather than being stacked onto the end of the first one. The first test leaves the recycler on page 0 after its short drag. Chaining another scroll there would make any failure harder to attribute. The new test opens from home, takes one left arrow to page 0, then reuses `centre` and the page-centre distance exactly as the short drag does. The only difference is that it scrolls two thirds instead of one third. As an example, if the page centres lie 300 px apart, the short drag moves 100 px and snaps back to page 0, while the new one moves 200 px.

After settling, the new test expects "1 .o. PLAY For 1". It also expects page 1's centre to equal the rest position page 0 had. That pins down both the page state updated on draw and the snapped geometry. I am relying on the snap position being the same for every page, which the snap-back check already implies for page 0. No helpers or imports change.

@@ -90,6 +90,9 @@
         arrow(game, R.id.arrowLeft);
         arrow(game, R.id.arrowLeft);
         assertEquals("0 o.. PLAY For 1", page(game));
+        // A left arrow on the first page leaves it where it is.
+        arrow(game, R.id.arrowLeft);
+        assertEquals("0 o.. PLAY For 1", page(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.imgDiam).getVisibility());
 
         // A drag a third of the way to the next page snaps back.
@@ -103,6 +106,24 @@
         idle(1500);
         assertEquals("0 o.. PLAY For 1", page(game));
         assertEquals(rest, centre(first));
+    }
+
+    @Test
+    public void aLongDragMovesOnToTheNextPage() throws Exception {
+        MiniGame game = fromHome(R.id.btnMiniGame, MiniGame.class);
+        arrow(game, R.id.arrowLeft);
+        assertEquals("0 o.. PLAY For 1", page(game));
+
+        // A drag two thirds of the way to the next page carries on to it. After settling, page 1
+        // is current and its centre sits where page 0's centre rested.
+        RecyclerView pages = game.findViewById(R.id.recycler_view);
+        View first = pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemBtn);
+        View second = pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.itemBtn);
+        int rest = centre(first);
+        pages.smoothScrollBy((centre(second) - rest) * 2 / 3, 0);
+        idle(1500);
+        assertEquals("1 .o. PLAY For 1", page(game));
+        assertEquals(rest, centre(second));
     }
 
     @Test
